The logistics-company lookup reports its results only after the fact, as events on the bus. Nothing tells a screen whether a lookup it started is still waiting for a reply. A page that wants to show a spinner, or ignore a second tap while a lookup runs, has to keep its own bookkeeping. That bookkeeping easily goes wrong when errors or overlapping lookups are involved. The shared lookup object should be able to say whether any of its requests is still outstanding. The answer should stay correct across failures, blank input and several lookups running at once.

Today `query` checks its two arguments, builds the list request and hands it to `mMtopUtil.sendRequest` with `getRequestType()`. After that the object keeps no state at all. The outcome arrives later through one of two handlers. The response `onEvent` posts a `GetLogisticsCompanyListEvent` whose success flag depends on whether the data is blank. The `MtopErrorEvent` handler posts a failure event, but only when the error's request type equals the `API_GET_LOGISTICS_COMPANY_LIST` ordinal. Because the class is a process-wide singleton, it is the natural place to know whether a request is still in flight. Right now it simply does not remember.

I want a public query method that returns true while at least one request sent by `query` has had neither a response nor a matching error. A single boolean would be the obvious first idea, but it fails when lookups overlap. Say two calls go out, for example with different `cptype` values. The first reply would clear the flag while the second request is still pending. A counter avoids that, so I keep an `AtomicInteger` of pending queries. Replies and errors come through the event bus and may be delivered on a different thread from the one that called `query`, so the counter has to be atomic rather than a plain int.

The increment happens just before `sendRequest`, not after it. If the utility ever delivered the response synchronously, a later increment would come after the decrement, and the count would stay one too high for good. If `sendRequest` throws a runtime exception, no reply will ever come. In that case I decrement in a catch block and rethrow the same exception, so callers see the same failure they see today.

The decrement is a small private helper. It lowers the count only while it is above zero, using a compare-and-set loop. The floor matters because the response `onEvent` is called for any `MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListResponse` delivered to this object, and the error handler for any matching error. Those may not always answer a call made through this `query`, for instance if something else probably sends the same request type. Without the floor, such a stray reply would drive the count negative, and `isQuerying` would then read false during the next real lookup.

In both handlers the decrement runs before the event is posted. Subscribers that ask the object whether it is still querying, while handling the `GetLogisticsCompanyListEvent`, should get an answer that already counts this reply as done. In the error handler the decrement sits inside the request-type check, so errors from other requests leave the count alone, exactly as they leave the bus alone today.

The blank-input path is left as it is. `StringUtil.isBlank` on either argument posts a failure event with null data and returns before anything is counted. No request goes out, so there is nothing to wait for, and the existing comment stays true. The posted events, their success flags, their data and the system-error flag do not change. `getInstance` and `getRequestType` keep their signatures, so the existing calls from the injection containers still compile and get the same singleton.

Two examples. Under the present lines, calling `query("1", "express")` and then asking the object anything about its state gives nothing: there is no such question to ask. Under the new lines the count becomes 1 and `isQuerying()` returns true. When a response with non-blank data arrives, the count drops to 0 before the success event is posted, and `isQuerying()` returns false. If instead `query("1", "a")` and `query("1", "b")` overlap, the count reaches 2. The first response or matching error brings it to 1, and `isQuerying()` is still true. Only the second brings it to 0. `query("", "a")` posts the failure event and leaves the count at 0.

Tests should pin down several cases. The count rises on a valid query and stays put on blank input. It falls on a response, including one with blank data that is posted as a failure, and on an error with the matching type. It is unchanged by an error with another type. It never goes below zero when a reply arrives without a query. Another test should check that `isQuerying()` is already false inside a subscriber receiving the final event, and that an exception thrown from `sendRequest` leaves the count where it started.

@@ -18,10 +18,16 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 import com.milavan.wireless.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryLogisticsCompanyInfoImpl extends BaseAPI implements IQueryLogisticsCompanyInfo {
     /*$delegate_field*/public static volatile transient /*cross*/ IpChange $ipChange;
     
     private static QueryLogisticsCompanyInfoImpl instance;
+
+    // Requests sent by query that have not yet seen a response or a matching error. Replies may be
+    // delivered on another thread, hence the atomic counter.
+    private final AtomicInteger pendingQueries = new AtomicInteger(0);
 
     /**
      * Synchronized so that two threads calling at the same moment cannot both see null and build
@@ -59,7 +65,32 @@
         companyListRequest.srcfrom = "guoguo";
         // The type passed here is the same ordinal the error handler matches on, which is how this
         // class picks out failures of its own request.
-        mMtopUtil.sendRequest(companyListRequest, getRequestType(), MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListResponse.class);
+        // Counted before sending so that a reply delivered right away still finds the request pending.
+        pendingQueries.incrementAndGet();
+        try {
+            mMtopUtil.sendRequest(companyListRequest, getRequestType(), MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListResponse.class);
+        } catch (RuntimeException e) {
+            finishPendingQuery();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether a request sent by query is still waiting for its response or its error, so a
+     * screen can keep showing progress or hold back a second lookup. Blank input is never counted.
+     */
+    public boolean isQuerying() {
+        return pendingQueries.get() > 0;
+    }
+
+    private void finishPendingQuery() {
+        int current;
+        do {
+            current = pendingQueries.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingQueries.compareAndSet(current, current - 1));
     }
 
     @Override
@@ -85,6 +116,7 @@
             isSuccess = true;
         }
         String data = response.getData();
+        finishPendingQuery();
         mEventBus.post(new GetLogisticsCompanyListEvent(isSuccess, data));
     }
 
@@ -97,6 +129,7 @@
         // Only errors tagged with the logistics-company-list request type lead to an event; any
         // other MtopErrorEvent handed here is ignored.
         if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal()) {
+            finishPendingQuery();
             // The system-error flag is the only detail of the error that is carried over to
             // subscribers.
             mEventBus.post(new GetLogisticsCompanyListEvent(false, null).setSystemError(mtopErrorEvent.isSystemError()));
